The article test helpers have two different ways of finding a list row by its text. The Home-tab path steps through the adapter positions, and the detail-page path scrolls 300 pixels at a time, at most 20 times. When a headline is missing, the Home path fails with a bare NullPointerException instead of a readable message. The wait for a loaded article and the lookups of the list and the swipe layout are also written out several times. I want one way to locate a row, with the same clear failure everywhere, and no duplicated lookups and waits.

The helper class does a handful of jobs for the article tests: it opens an article directly or from the Home tab, finds a row by its text, types a comment, and pulls the list. Several of these jobs repeat the same steps. Both openArticle and openFromHome end the same way. Each keeps the activity in a final local `a`, waits for `idle(a) && texts(root(a)).contains("美味厨房")`, and returns `a`. The string is spelled out twice, so a test that changes the expected page content has two places to keep in step.

The bigger duplication is the search for a row. openFromHome has its own loop: it walks `i` from 0 to the adapter's item count, calls `scrollToPosition(i)`, lets a frame pass and calls `find(home, title)`. row does the same job a different way. It tries `find` first, and if that fails it scrolls to position 0 and then calls `scrollBy(0, 300)` up to 20 times. It also fetches the RecyclerView with `a.findViewById(R.id.swipe_target)` twice. So the two searches disagree on how far they look. Only row throws `AssertionError("no row shows " + text + ": " + texts(root(a)))` when it comes up empty. openFromHome goes straight on to `headline.findViewById(R.id.ll_background)`, so a misspelled headline ends in a NullPointerException that names nothing.

row's pixel strategy also has a real limit. Twenty steps of 300 pixels, the last of which is never looked at, cover 5700 pixels plus one screen below the top. A comment further down than that is never bound, and row reports it missing even though the adapter holds it. Take a comment row whose top sits about 7000 pixels into the list. Today `row(a, "回复：这个做法真不错")` gives up after the twentieth scroll and throws. Stepping by position cannot miss any item the adapter has. That is why I keep the Home tab's strategy and not row's: it is bounded by `getItemCount()` instead of a guessed distance, and each step brings exactly one more item into view.

So I want one private search that takes the view to look inside and the text. It finds the list inside that view, looks at what is already laid out, and then scrolls position by position while `found == null`. The loop condition checks the adapter again on every pass, as openFromHome does today, so items added while we scroll are still visited. I also guard against a null adapter in that condition. row never touched the adapter before, and a list without one should simply end in the assertion and not a NullPointerException. When nothing turns up, the search throws the same AssertionError text row uses now, built from `texts(within)`. For row, `within` is `root(a)`, so the message comes out exactly as it does today.

With that in place, row shrinks to `return seek(root(a), text)`. openFromHome keeps its own wait for the adapter to hold more than 8 items, because that wait is about the Home feed loading, not about searching. It then taps `seek(home, title).findViewById(R.id.ll_background)`. A missing headline now fails with "no row shows …" and the texts on the Home view, not a NullPointerException. That is the one failure a caller would notice. Successful calls return the same row view as before, because `find` is unchanged and still returns the innermost RecyclerView child that shows the text.

There is one small behavioural nuance on the Home path. The old loop always began with `scrollToPosition(0)` before its first `find`. The new search first looks at what is already bound and only then starts scrolling from position 0. If the headline is already on screen, it is found without any scrolling, which makes no difference to the tap that follows. If it is not, the walk from position 0 upward is the same as before.

For the list lookup I add a tiny `list(View)` helper that casts `v.findViewById(R.id.swipe_target)`. I pass a view and not an activity because the Home search runs inside the fragment's view, while the detail search runs inside `root(a)`. `root(a)` is the content view, so finding `swipe_target` under it reaches the same RecyclerView that `a.findViewById` reached before. openFromHome keeps a local named `list` for its adapter wait. A local variable may share a name with a static method, so `list(home)` on its right-hand side still resolves to the method.

The loaded-page wait becomes `loaded(ArticleDetailActivity a)`. It runs the same `waitFor` with the same condition and returns its argument. That lets openArticle read `return loaded(Robolectric.buildActivity(...).setup().get())`, and openFromHome read `return loaded(next(main, ArticleDetailActivity.class))`. The parameter is never reassigned, so it is effectively final and can be captured by the lambda just as the old final locals were. The condition string appears once.

The swipe layout is cast from `a.findViewById(R.id.swipeToLoadLayout)` in both pull and idle. idle then repeats `!(Boolean) ReflectionHelpers.getField(layout, ...)` for two field names. I give it a `swipe(Activity)` helper, plus a `flag(Activity, String)` that reads a boolean field of that layout through ReflectionHelpers. idle becomes `!flag(a, "refreshing") && !flag(a, "loadingMore")`. The field names, the order of the checks and the short-circuit stay as they are. pull calls `swipe(a).setLoadingMore(true)` or `swipe(a).setRefreshing(true)` and still waits on `idle(a)`.

I considered keeping both search strategies and only sharing the final assertion. That would leave the 5700-pixel ceiling in row and two loops that mean the same thing. I also considered a helper that takes the RecyclerView as an argument. But each caller already has a view to search in, and the list always sits inside it, so passing the view alone keeps the signature small and the error message tied to what was searched.

The protected helpers keep their names and signatures: openArticle, openFromHome, root, row, tap, typeAndSend, pull and idle. Everything new is private. The tests call `row(a, "学到了，回家试试")`, `row(a, "回复：这个做法真不错")` and `row(a, "美味厨房：舌尖上的好味道，欢迎关注。")`, and tap `R.id.rl_flagship_background` on the last one. They also open articles with `openArticle("1")` and `openFromHome("家常红烧肉的五个小窍门")`. All of these compile as before and receive the same kind of view. The javadoc on row still says it scrolls to the row, which remains true.

There are two costs. Each scroll step lets 100 milliseconds of looper time pass through `frame()`, and a long comment list now means one step per item instead of at most 20. That happens only while the text has not been found, and it is simulated time, so it seems acceptable. The other is that `find` does not require the row to be on screen, only bound and visible. This holds for both the old and the new walk, so the nested RecyclerViews that row's javadoc hints at are treated exactly as today.

What the tests should pin down is already exercised by the existing suites. openFromHome must still reach the detail page through the headline. row must still find rows after a refresh and after load-more. A test that asks for a row far down a long comment list would show the difference from the old pixel limit. A test that asks openFromHome for a headline that does not exist should now see an AssertionError naming that headline.

@@ -36,25 +36,21 @@
     protected static ArticleDetailActivity openArticle(String articleId) throws Exception {
         Activity main = startApp();
         Intent intent = new Intent(main, ArticleDetailActivity.class).putExtra("articleId", articleId);
-        final ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        waitFor(() -> idle(a) && texts(root(a)).contains("美味厨房"));
-        return a;
+        return loaded(Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get());
     }
 
     /** Starts the app and taps the article's headline on the Home tab. */
     protected static ArticleDetailActivity openFromHome(String title) throws Exception {
         MainActivity main = startApp();
         View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.swipe_target);
+        RecyclerView list = list(home);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 8);
-        View headline = null;
-        for (int i = 0; headline == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            frame();
-            headline = find(home, title);
-        }
-        tap(headline.findViewById(R.id.ll_background));
-        final ArticleDetailActivity a = next(main, ArticleDetailActivity.class);
+        tap(seek(home, title).findViewById(R.id.ll_background));
+        return loaded(next(main, ArticleDetailActivity.class));
+    }
+
+    /** Waits until the article's list is idle and shows 美味厨房, then gives the activity back. */
+    private static ArticleDetailActivity loaded(ArticleDetailActivity a) throws Exception {
         waitFor(() -> idle(a) && texts(root(a)).contains("美味厨房"));
         return a;
     }
@@ -65,21 +61,7 @@
 
     /** The list row (a RecyclerView's child, the innermost one) that shows the text; scrolls to it. */
     protected static View row(Activity a, String text) throws Exception {
-        View found = find(root(a), text);
-        if (found == null) {
-            ((RecyclerView) a.findViewById(R.id.swipe_target)).scrollToPosition(0);
-            frame();
-        }
-        for (int tries = 0; found == null && tries < 20; tries++) {
-            found = find(root(a), text);
-            if (found == null) {
-                RecyclerView list = (RecyclerView) a.findViewById(R.id.swipe_target);
-                list.scrollBy(0, 300);
-                frame();
-            }
-        }
-        if (found == null) throw new AssertionError("no row shows " + text + ": " + texts(root(a)));
-        return found;
+        return seek(root(a), text);
     }
 
     /** Lets the next frame be drawn (layout after a scroll). */
@@ -97,6 +79,27 @@
             }
         }
         return v.getParent() instanceof RecyclerView && texts(v).contains(text) ? v : null;
+    }
+
+    /** The list (swipe_target) inside the view. */
+    private static RecyclerView list(View v) {
+        return (RecyclerView) v.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * The row of the list inside the view that shows the text: looks at what is laid out, then scrolls the
+     * list one position at a time from the top until the row shows up; fails if no position shows it.
+     */
+    private static View seek(View within, String text) throws Exception {
+        RecyclerView list = list(within);
+        View found = find(within, text);
+        for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            frame();
+            found = find(within, text);
+        }
+        if (found == null) throw new AssertionError("no row shows " + text + ": " + texts(within));
+        return found;
     }
 
     /** Taps the view, a second after the last tap (the app drops double taps). */
@@ -125,15 +128,22 @@
 
     /** Pulls the list to refresh (or up to load more) and waits until the reply is shown. */
     protected static void pull(Activity a, boolean more) throws Exception {
-        SwipeToLoadLayout layout = (SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout);
-        if (more) layout.setLoadingMore(true);
-        else layout.setRefreshing(true);
+        if (more) swipe(a).setLoadingMore(true);
+        else swipe(a).setRefreshing(true);
         waitFor(() -> idle(a));
     }
 
     /** The list is neither refreshing nor loading more. */
     protected static boolean idle(Activity a) {
-        SwipeToLoadLayout layout = (SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout);
-        return !(Boolean) ReflectionHelpers.getField(layout, "refreshing") && !(Boolean) ReflectionHelpers.getField(layout, "loadingMore");
+        return !flag(a, "refreshing") && !flag(a, "loadingMore");
+    }
+
+    private static SwipeToLoadLayout swipe(Activity a) {
+        return (SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** A boolean field of the activity's SwipeToLoadLayout. */
+    private static boolean flag(Activity a, String field) {
+        return (Boolean) ReflectionHelpers.getField(swipe(a), field);
     }
 }
